In group chats every other member's name is drawn in the same green, and the messages sit in identical grey bubbles, so telling speakers apart means reading each name. When the sender matches no member of the chat, there is no name and nothing marks whose message it is.

Give each other participant in a group a steady colour of their own for the name, plus a small round badge with their initials beside the bubble, or a question mark when the name is unknown. Colours must suit light and dark themes. One-to-one chats and the user's own messages should look as they do now.

Today a bubble has only two looks. The user's own message gets a translucent green fill, and everyone else's gets surfaceVariant. The only thing that separates one group member from another is the name line, and that line always uses the same green. In a busy group the eye has nothing to follow except the text of the names.

There is a sharper gap behind it. The name comes from chat.members.firstOrNull with a matching id, so it is null when nobody matches, which probably happens after someone leaves the group. Bubble then skips the name line, and two such messages from two different people look as if one person wrote them. The sender id is still on the message, so there is enough information to tell them apart. Bubble just never uses it.

So I want the colour to depend on the sender id alone, not on the member record. I take the id's hash modulo a palette of eight hues. Using the position in chat.members would avoid clashes in small groups, but it could recolour people whenever the membership changes, and it has no answer for a sender who is missing from the list. Turning the hash directly into a hue from 0 to 359 is also tempting, but neighbouring numeric ids would then get nearly the same colour. With a palette whose adjacent entries differ clearly, neighbours land on distinct hues. I leave pure green out of it, because green already marks the user's own messages.

As an example, suppose ids are whole numbers and two members have 41 and 42. At present both names are green. With the palette, 41 modulo 8 is 1, which gives hue 215, a blue, and 42 gives index 2, hue 45, an amber. The hash can be negative, so the remainder must never be: Kotlin's mod returns a value between 0 and 7 here, where the % operator could give a negative index and crash. A group with more than eight other people will certainly repeat colours, and smaller ones may. That is acceptable, since the name and initials still tell people apart when they are known.

One fixed colour cannot read well on both a light and a dark bubble. I keep hue and saturation constant and choose the lightness from the luminance of surfaceVariant: 0.72 when that is dark, 0.35 otherwise. Asking the system for its dark mode would be the other route, but the app might set its own theme, and the bubble's actual background is what the text has to stand out from.

The initials are the first character of up to two words, in upper case. A name like "anna k" gives "AK", a single word gives one letter, and repeated spaces do no harm because blank parts are dropped. I cut by code point, so a name that begins with an emoji does not end up with half a surrogate pair. A null or blank name gives "?". For the unmatched sender this means a coloured badge with a question mark where today there is no marker at all. I do not invent a name line for that case.

For layout, the existing Box already spans the full width, so the badge can align to its bottom start while the bubble moves in by 40 dp: 32 for the badge and 8 for the gap. This avoids wrapping the Surface in another row. The start padding comes before widthIn, so the bubble's own limit stays at 320 dp, and on a narrow screen the text simply wraps a little earlier. Without a colour the padding is zero and the bubble sits where it does now.

Bubble is public and may be called from elsewhere, so the colour arrives as a last parameter that defaults to null. A call with three arguments still compiles, draws no badge and keeps the green name. The chat screen builds ChatItemContent from the messages and the chat and calls invoke with an index, and none of that has to change.

A test should pin down that the same id always gets the same colour, that a negative hash is handled, and that the initials are right for two words, one word, extra spaces, a leading emoji and null. On the UI side, a group message from an unmatched sender should show "?", while own messages and one-to-one chats should show no badge. The palette also deserves a look in both themes, since I picked the lightness values by judgement.

@@ -1,5 +1,6 @@
 package systems.quavovel.messenger.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,21 +49,59 @@
                             chat.members.firstOrNull { it.id == m.senderId }?.fullName
                     else null
                 } else null
-        Bubble(m, mine, senderName)
+        // Taken from the id, not the member, so a sender without a name still has a colour.
+        val senderColor: Color? =
+                if (chat?.group == true && !mine) colorForSender(m.senderId) else null
+        Bubble(m, mine, senderName, senderColor)
     }
 }
 
-/** One message: own ones on the right in green, others on the left with the sender's name in groups. */
+/** Hues for group members. Neighbours differ clearly, and green is left to the user's own messages. */
+private val senderHues = floatArrayOf(0f, 215f, 45f, 285f, 190f, 325f, 25f, 250f)
+
+/** The same sender always gets the same hue; the lightness follows the bubble's background. */
 @Composable
-fun Bubble(message: Message, mine: Boolean, senderName: String?) {
+private fun colorForSender(senderId: Any?): Color {
+    val dark = MaterialTheme.colorScheme.surfaceVariant.luminance() < 0.5f
+    // mod() is never negative, unlike the hash code itself.
+    val hue = senderHues[senderId.hashCode().mod(senderHues.size)]
+    return Color.hsl(hue, 0.65f, if (dark) 0.72f else 0.35f)
+}
+
+/** First characters of up to two words of the name, or "?" when there is no name. */
+private fun senderInitials(name: String?): String =
+    name.orEmpty().split(' ')
+        .filter { it.isNotBlank() }
+        .take(2)
+        // Cut by code point: a name may begin with an emoji.
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
+        .ifEmpty { "?" }
+
+/** Round badge with the sender's initials. */
+@Composable
+private fun SenderAvatar(senderName: String?, color: Color, modifier: Modifier) {
+    Box(modifier.size(32.dp).background(color.copy(alpha = 0.22f), CircleShape), contentAlignment = Alignment.Center) {
+        Text(senderInitials(senderName), color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
+ * One message: own ones on the right in green, others on the left with the sender's name in groups.
+ * With a [senderColor] the name takes that colour and a badge with initials stands beside the bubble.
+ */
+@Composable
+fun Bubble(message: Message, mine: Boolean, senderName: String?, senderColor: Color? = null) {
     Box(Modifier.fillMaxWidth(), contentAlignment = if (mine) Alignment.CenterEnd else Alignment.CenterStart) {
+        senderColor?.let { SenderAvatar(senderName, it, Modifier.align(Alignment.BottomStart)) }
         Surface(
-            Modifier.widthIn(max = 320.dp),
+            // Room for the badge and a gap of 8 dp.
+            Modifier.padding(start = if (senderColor != null) 40.dp else 0.dp).widthIn(max = 320.dp),
             shape = RoundedCornerShape(18.dp),
             color = if (mine) green.copy(alpha = 0.22f) else MaterialTheme.colorScheme.surfaceVariant,
         ) {
             Column(Modifier.padding(horizontal = 14.dp, vertical = 8.dp)) {
-                senderName?.let { Text(it, color = green, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
+                senderName?.let { Text(it, color = senderColor ?: green, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
                 Text(message.text, fontSize = 19.sp)
                 Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(message.createdAt)),
